The Bluetooth scan screen only ever connects devices. It never lets go of one. If a strap is connected and the user taps another, the first stays connected alongside the new one. Tapping a second row while a connect is still running starts a parallel connect. A later disconnect from the old strap hides the panel and shows "未连接" even though the newer strap is connected. There is also no way to disconnect from this screen.

The screen should manage a single active device. Switching should release the previous one. Taps during a pending connect should be refused with a message. Only the shown device's disconnect should change the panel. Tapping the connected-device panel should offer to disconnect it.

Today a tap on a device row reaches onThrottledClick through the tag on devices_layout. If BleManager reports the tapped device as not connected, the handler cancels any scan and calls requestConnect, which goes to connectDevice. Nothing in the activity records which device is shown in the panel or which one is being connected. Every BleGattCallback made by connectDevice writes to the same two views, statusText and deviceLayout, whichever device the callback belongs to.

That causes three problems, all visible in these lines.

First, the isConnected check only looks at the tapped device. Suppose strap A is connected and the user taps strap B. The scan is cancelled, B is connected, and A stays connected. The activity then holds two GATT connections, while the panel and the MMKV key "kv_heart_rate_ble_device" only reflect B.

Second, when A later drops, its own callback's onDisConnected still runs. It shows the connecting_failed toast, sets "未连接" and hides deviceLayout. The panel disappears even though B, the device it was showing, is still connected.

Third, a connect takes a while, and DebouncedClickListener only throttles quick repeated taps. Tapping a second row while the first connect is still pending starts another connect in parallel. Whichever succeeds last ends up in the panel and in MMKV.

There is also no way back. The device_info panel is registered with clickListener, but onThrottledClick only handles devices_layout. A tap on the panel does nothing, and the screen offers no way to disconnect a strap once it is connected.

I want the activity to hold the state itself instead of inferring it from BleManager each time. I will add two fields. connectedDevice is the device whose connect succeeded and which owns the panel. connectingDevice is the device with a request in flight. They are public like the file's other fields.

connectDevice sets connectingDevice before calling BleManager.connect. Whichever callback ends the attempt clears it: onConnectFail, onConnectSuccess, or onDisConnected. Each callback compares against the device captured from connectDevice's parameter rather than the device argument the library passes, so a null argument cannot leave the guard stuck. onConnectSuccess also stores the device in connectedDevice before notifyDeviceConnected and the MMKV write, which keep their order.

Devices are matched by MAC address through a small isSameDevice helper built on TextUtils.equals and BleDevice.getMac. The BleDevice from a scan row and the one handed to a GATT callback are different instances, so reference equality would not be reliable. A null on either side never matches.

The row tap moves into a new selectDevice method. A device that is already connected is still ignored, exactly as now. If connectingDevice is set, the tap is refused with a ToastUtils message that names the pending device. Otherwise the scan is cancelled as before, the previous device is released, and requestConnect runs.

Releasing means clearing connectedDevice first, then calling BleManager.disconnect on the old device if it is still connected, then setting "未连接" and hiding the panel directly. Clearing the field before disconnecting matters. The old device's onDisConnected then sees that it no longer owns the panel and returns before its toast or any view change. Without that ordering, a late disconnect callback could land after B's success and hide B's panel again, which is the second problem in another form.

The second problem is fixed the same way in general. onDisConnected only shows its toast and hides the panel when the disconnecting device is connectedDevice, and it clears that field when it does. The isActiveDisConnected message choice stays as it is for that case. One consequence should be named: a disconnect from a device that never reached onConnectSuccess no longer hides the panel. With FastBle that path normally arrives as onConnectFail, which already left the panel untouched, so I judge this acceptable.

For disconnecting, onThrottledClick gains a device_info branch that calls confirmDisconnect. It does nothing unless connectedDevice is set and still connected. Otherwise it shows an AlertDialog in the style of handlePermission's dialog, with R.string.notice as the title and R.string.btn_cancel to dismiss. Its confirm button disconnects the device, but only if it is still connectedDevice when pressed, since a switch could have happened while the dialog was open. The resulting onDisConnected has isActiveDisConnected true, so the user gets the disconnected toast and the panel hides through the normal path.

I considered an alternative: keep deriving everything from BleManager.isConnected and disconnect every other connected device on each tap. That still gives no way to tell a stale callback from a current one. It also cannot block a second connect while the first is pending, because isConnected is false for both. Explicit fields are the smallest thing that solves all of it.

Two examples. With A connected and a tap on B, the present code leaves A connected. If A goes out of range a minute later, B's panel vanishes and the status reads "未连接". With the new code, A is disconnected at the tap, the panel hides at once, "连接中..." is toasted, and on success the panel shows "B ❤" with "已连接". A's own disconnect callback changes nothing. In the second example, the user taps A and then B a second later while A is still connecting. Today both connects run. Now B's tap shows "正在连接 A，请稍候" and only A connects.

The file's comments have to follow. The header line about tapped devices, the onThrottledClick comment that said only devices_layout is handled, the initView note about what shows and hides device_info, and the comment at the top of connectDevice all describe the new behaviour.

Existing flows that callers rely on stay put. A first connect still shows "已连接" and the name with " ❤". A disconnect of the shown device still gives "未连接". Scanning and the button texts are untouched.

Tests should cover three things. A tap during a pending connect makes no second connect. Switching from A to B disconnects A and keeps B's panel visible through A's callback. Confirming the panel dialog disconnects and hides the panel.

@@ -5,8 +5,10 @@
  * turned on or sets a 10-second scan rule and starts scanning. The permission result and the
  * location-settings result both re-enter that same path. Scan callbacks fill the shared adapter
  * and switch the scan button text, and onClick reads that text back as the scan state. A tapped
- * device is connected after any running scan is cancelled; on success the device panel is shown
- * and the device is stored in MMKV.
+ * device is connected after any running scan is cancelled, and only one device is kept: a
+ * previously connected one is released first, and taps during a pending connect are refused. On
+ * success the device panel is shown and the device is stored in MMKV; tapping the panel offers to
+ * disconnect it.
  */
 package com.weldezo.anchor.ui.person.bluetooth;
 
@@ -85,6 +87,19 @@
     public RelativeLayout settingsLayout;
     public TextView deviceNameText;
     public TextView statusText;
+
+    /**
+     * The device whose connection succeeded last and which owns the device panel. It is cleared
+     * when that device disconnects or is replaced, so disconnect callbacks from any other device
+     * leave the panel alone.
+     */
+    public BleDevice connectedDevice;
+
+    /**
+     * The device a connect request is in flight for. While it is set, taps on device rows are
+     * refused instead of starting a second connection in parallel.
+     */
+    public BleDevice connectingDevice;
 
     /**
      * These four permissions are passed to ensurePermissions in onResume. startScan shadows this
@@ -356,18 +371,16 @@
         clickListener = new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Only the devices_layout id is handled; clicks on the other registered layouts
-                // are ignored. The tag must be a BleDevice or null, since any other type fails
-                // the cast with ClassCastException.
+                // devices_layout carries the tapped device in its tag, and device_info is the
+                // connected-device panel, which offers to disconnect. Clicks on the other
+                // registered layouts are ignored. The tag must be a BleDevice or null, since any
+                // other type fails the cast with ClassCastException.
                 if (v.getId() == R.id.devices_layout) {
                     BleDevice switchedDevice = (BleDevice) v.getTag();
                     if (switchedDevice == null) return;
-                    // Both calls are made only when isConnected() returns false for the tapped
-                    // device. cancelScan() runs before the connect request.
-                    if (!BleManager.getInstance().isConnected(switchedDevice)) {
-                        BleManager.getInstance().cancelScan();
-                        requestConnect(BleDeviceScanActivity.this, switchedDevice);
-                    }
+                    selectDevice(switchedDevice);
+                } else if (v.getId() == R.id.device_info) {
+                    confirmDisconnect();
                 }
             }
         };
@@ -413,7 +426,8 @@
         deviceList.setHasFixedSize(true);
         LinearLayout bondLayout = findViewById(R.id.bond_layout);
         // The device_info view is the connected-device panel. showConnectedDevice makes it
-        // visible, and onDisConnected hides it again.
+        // visible; a disconnect of connectedDevice or a switch to another device hides it again,
+        // and a tap on it offers to disconnect.
         deviceLayout = findViewById(R.id.device_info);
         scanLayout = findViewById(R.id.scan_layout);
         scanButton = findViewById(R.id.btn_scan);
@@ -482,13 +496,88 @@
         }
     }
 
+    /**
+     * Two BleDevice objects from a scan row and from a GATT callback are different instances, so
+     * devices are matched by MAC address. A null on either side never matches.
+     */
+    public static boolean isSameDevice(BleDevice first, BleDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getMac(), second.getMac());
+    }
+
+    /**
+     * Connects the tapped device unless it is already connected, which is ignored as before. A tap
+     * while another connect is still pending is refused with a toast. Otherwise any running scan
+     * is cancelled and the previous device is released before the connect request.
+     */
+    public final void selectDevice(BleDevice switchedDevice) {
+        if (BleManager.getInstance().isConnected(switchedDevice)) {
+            return;
+        }
+        if (connectingDevice != null) {
+            ToastUtils.show("正在连接 " + connectingDevice.getName() + "，请稍候");
+            return;
+        }
+        BleManager.getInstance().cancelScan();
+        releaseConnectedDevice();
+        requestConnect(BleDeviceScanActivity.this, switchedDevice);
+    }
+
+    /**
+     * Drops the current device before another one is connected. connectedDevice is cleared before
+     * the disconnect, so the onDisConnected it triggers belongs to a replaced device and neither
+     * toasts nor touches the panel; the panel is hidden here instead.
+     */
+    public final void releaseConnectedDevice() {
+        BleDevice previous = connectedDevice;
+        if (previous == null) {
+            return;
+        }
+        connectedDevice = null;
+        if (BleManager.getInstance().isConnected(previous)) {
+            BleManager.getInstance().disconnect(previous);
+        }
+        statusText.setText("未连接");
+        deviceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before dropping the connected device. Confirming disconnects it only if it is still
+     * connectedDevice; the onDisConnected that follows shows the disconnected toast and hides the
+     * panel like any disconnect of the shown device.
+     */
+    public final void confirmDisconnect() {
+        final BleDevice current = connectedDevice;
+        if (current == null || !BleManager.getInstance().isConnected(current)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage(String.format("确定断开与 %s 的连接？", current.getName()))
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSameDevice(current, connectedDevice)) {
+                            BleManager.getInstance().disconnect(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public static void requestConnect(BleDeviceScanActivity bleDeviceScanActivity, BleDevice switchedDevice) {
         bleDeviceScanActivity.connectDevice(switchedDevice);
     }
 
-    public final void connectDevice(BleDevice switchedDevice) {
-        // The callbacks report on the connection only through toasts, statusText and the device
-        // panel. A failed connect leaves the panel as it was, while a disconnect hides it.
+    public final void connectDevice(final BleDevice switchedDevice) {
+        // The callbacks report on the connection through toasts, statusText and the device panel.
+        // connectingDevice is set before the request and cleared by whichever callback ends it, so
+        // selectDevice refuses a second connect meanwhile. A failed connect leaves the panel as it
+        // was, and only a disconnect of connectedDevice hides it.
+        connectingDevice = switchedDevice;
         BleManager.getInstance().connect(switchedDevice, new BleGattCallback() {
 
             @Override
@@ -498,11 +587,23 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException error) {
+                if (isSameDevice(switchedDevice, connectingDevice)) {
+                    connectingDevice = null;
+                }
                 ToastUtils.show(getString(R.string.conn_fail));
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                if (isSameDevice(switchedDevice, connectingDevice)) {
+                    connectingDevice = null;
+                }
+                // A device replaced through releaseConnectedDevice no longer owns the panel, so
+                // its disconnect changes nothing on screen.
+                if (!isSameDevice(switchedDevice, connectedDevice)) {
+                    return;
+                }
+                connectedDevice = null;
                 // isActiveDisConnected picks the message. True shows the disconnected string, and
                 // false shows the connecting_failed string.
                 Toast.makeText(BleDeviceScanActivity.this,
@@ -515,6 +616,12 @@
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                if (isSameDevice(switchedDevice, connectingDevice)) {
+                    connectingDevice = null;
+                }
+                // The device takes over the panel before it is shown, so its later disconnect is
+                // the one that hides it.
+                connectedDevice = device;
                 ToastUtils.show("连接成功");
                 // The device panel is updated before the device is saved. The MMKV key
                 // "kv_heart_rate_ble_device" is overwritten on each successful connection, so only
